When the foreign-card fee and currency step ends without payment, the caller often cannot tell what happened. Cancelling the currency page only writes a log entry. A failed second card routing shows a toast and closes the pages, and routing that cannot start does nothing at all. Callers need an optional way to learn that the step ended unpaid once the user has seen the fee notice or currency choice, and why: fee notice declined, currency choice declined, routing failed, or card details needed again. Callers that do not ask for it must see no change.

The step has several endings that do not lead to payment, and they are reported unevenly. Cancelling the fee notice or the currency dialog runs `mCancelCallbcak`. Cancelling the currency page, through `cancel()` of the submit callback, builds the `foreignCardFee` pair, logs `c_pay_foreign_dcccancel` and returns. From the caller's side, nothing has happened.

The routing endings after currency choice 2 are similar. When routing fails, the user gets the `pay_submit_failed` toast and the half-screen fragments are removed, but no callback runs. When routing changes what the card needs, `mUpdateCardViewCallBack?.updateView()` runs. That tells the card form to refresh, but it does not tell the owner of the payment that the attempt is over.

The quietest case is in `secondRouteRequest`. If `attached` or its fragment manager is null, `secondRoutePresenter` stays null, and the existing comment says that the request is then silently skipped. The user has already confirmed a currency by then, so a caller that waits for either pay or cancel waits forever.

The obvious shortcut is to call `mCancelCallbcak` from all of these places. I reject it because it changes what present callers receive. `SecondaryPaymentExchangeRateHandler` passes a pay callback and a cancel callback when it builds the presenter, and its cancel callback does not run today when the currency page is cancelled. Whatever it does on cancel would suddenly happen in new situations. The cancel callback also takes no argument, so it could not say whether the user declined or routing failed.

So I add a separate, optional listener with a reason. `UnpaidReason` has four values: `FEE_NOTICE_DECLINED`, `CURRENCY_DECLINED`, `CARD_ROUTE_FAILED` and `CARD_INPUT_REQUIRED`. They follow what a caller would do next: leave the first two alone, perhaps offer another try for the third, and wait for new card details for the fourth. An enum suits this better than integer codes, because a `when` over it reads clearly and a wrong value cannot be passed.

The listener is registered through `setUnpaidListener` and is not a sixth constructor parameter. Existing construction code then stays valid as it is, including any Java code that may call the constructor, where a Kotlin default argument would not help. The field starts as null and `notifyUnpaid` uses a safe call, so a presenter without a listener behaves as it does now.

The closing handler in `showPayCurrencySelectDialog` serves both dialog modes, so it has to pick the reason from `isSelectCurrency`. It reports inside the existing `!mIsCancelExecuted` check. The two cancel buttons set `mIsCancelExecuted` to true before they remove the dialog, so a button press that also triggers the closing handler gives one report. The same guard already prevents a second cancel callback, and I rely on it without adding another flag.

The report always comes last, after the existing callback or cleanup. A listener might start the step again, and if it ran earlier, the old handler would go on to remove fragments or call the cancel callback on top of the new attempt. With the report at the end, the old attempt has finished its own work before the listener gets control.

For the missing fragment manager, I add an `else` branch to the existing check in `secondRouteRequest`. It reports `CARD_ROUTE_FAILED` and returns. The rest of the method only prepares a request that could not be sent, so nothing useful is skipped. The comment about the silent skip becomes false and has to be rewritten. I use the same reason as for a failed request, because for the caller both mean that the chosen currency could not be routed. No toast is added there, since the need is for the caller to know and the screen is probably already gone.

Take a user who opens the currency page and cancels it while the stored `foreignCardFee` is 1550. Under the present lines, the pair `foreignCardFee` = `1550` is logged under `c_pay_foreign_dcccancel`, and that is all. Under the new lines, the same log entry is written and then a registered listener receives `CURRENCY_DECLINED`. The cancel callback still does not run, and the comment on that method now says so together with the new report.

Now take a user who dismisses the fee notice without pressing either button, so `mIsCancelExecuted` is false and `isSelectCurrency` is false. Today `c_pay_foreign_cancel` is logged and the cancel callback runs. Afterwards both still happen in that order, followed by `FEE_NOTICE_DECLINED`. If the user presses the cancel button instead, the button's own handler makes the report and the closing handler finds `mIsCancelExecuted` true, so it stays quiet.

The listener covers endings after the user has seen a notice or a currency choice. It does not report a step that never gets that far, and it does not report payment, because the pay callback already does that. The report also resets nothing in the shared cache bean, so a caller that starts over finds the values that the ending left there. I state these limits in the comments so that nobody reads silence as success.

Both new methods open with the `ASMUtils` check that the other methods use, under the same class key and with the indexes 6 and 7. It still has to be checked that no patch definition already uses those two numbers for this key. It also has to be checked that `removeHalfScreenAllFragment` does not make the currency page call its own `cancel()`. If it did, a routing failure would be followed or preceded by a `CURRENCY_DECLINED` report, and a guard would be needed there.

Tests should pin one report with the right reason for each ending: both cancel buttons, dismissal in each dialog mode, cancelling the currency page, a routing failure, a changed card requirement, and a missing fragment manager. They should also check that the cancel callback comes before the report where both occur, and that cancelling the currency page still leaves the cancel callback alone. A final case should run the same endings with no listener set and see the present callbacks and nothing more.

@@ -102,6 +102,74 @@
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = updateCardViewCallBack
 
     /**
+     * Why the fee and currency step ended without the pay callback being run.
+     */
+    enum class UnpaidReason {
+        /**
+         * The user cancelled or closed the fee-only notice.
+         */
+        FEE_NOTICE_DECLINED,
+
+        /**
+         * The user cancelled or closed the currency choice, whether it was shown as a dialog or as
+         * a half-screen page.
+         */
+        CURRENCY_DECLINED,
+
+        /**
+         * The card routing needed for the chosen currency failed or could not be started.
+         */
+        CARD_ROUTE_FAILED,
+
+        /**
+         * The card routing succeeded, but the card now needs other details, so the user has to
+         * fill in the card form again.
+         */
+        CARD_INPUT_REQUIRED
+    }
+
+    /**
+     * Receives the reason when the step ends unpaid after the user has seen the fee notice or the
+     * currency choice. A step that ends earlier is not reported, and neither is one that goes on
+     * to payment, which the pay callback already covers.
+     */
+    interface UnpaidListener {
+        /**
+         * Runs after the cancel or update callback of the same ending, if there is one. Nothing in
+         * the cache bean is reset for this call.
+         */
+        fun onUnpaid(reason: UnpaidReason)
+    }
+
+    /**
+     * Optional; while it is null, the unpaid endings are handled without any extra report.
+     */
+    private var mUnpaidListener: UnpaidListener? = null
+
+    /**
+     * Registers the listener for unpaid endings and replaces any earlier one. Passing null stops
+     * the reports.
+     */
+    fun setUnpaidListener(listener: UnpaidListener?) {
+        if (ASMUtils.getInterface("37cfa6c23a1924b85c8597d37fe5751a", 6) != null) {
+            ASMUtils.getInterface("37cfa6c23a1924b85c8597d37fe5751a", 6).accessFunc(6, arrayOf<Any?>(listener), this)
+            return
+        }
+        mUnpaidListener = listener
+    }
+
+    /**
+     * Must be the last action of an unpaid ending, because the listener may start the step again.
+     */
+    private fun notifyUnpaid(reason: UnpaidReason) {
+        if (ASMUtils.getInterface("37cfa6c23a1924b85c8597d37fe5751a", 7) != null) {
+            ASMUtils.getInterface("37cfa6c23a1924b85c8597d37fe5751a", 7).accessFunc(7, arrayOf<Any>(reason), this)
+            return
+        }
+        mUnpaidListener?.onUnpaid(reason)
+    }
+
+    /**
      * Shows the dialog built by getPayCurrencySelectDialog through showCustomDialog under the
      * given tag. If the presenter is detached, the dialog argument is null.
      */
@@ -141,6 +209,12 @@
                     PayLogTraceUtil.logCode("c_pay_foreign_cancel", *pairs)
 
                     mCancelCallbcak?.callBack()
+                    // This handler serves both dialog modes, so the mode decides the reason.
+                    if (isSelectCurrency) {
+                        notifyUnpaid(UnpaidReason.CURRENCY_DECLINED)
+                    } else {
+                        notifyUnpaid(UnpaidReason.FEE_NOTICE_DECLINED)
+                    }
                 }
             }
         })
@@ -214,6 +288,7 @@
                     // Unlike the closing handler, this button logs the dcccancel code rather than
                     // the plain cancel code.
                     mCancelCallbcak?.callBack()
+                    notifyUnpaid(UnpaidReason.CURRENCY_DECLINED)
                 }
             })
         } else {
@@ -280,6 +355,7 @@
                     mIsCancelExecuted = true  //设置只能执行取消或者确定中的一个
                     CtripFragmentExchangeController.removeFragment(attached!!.fragmentManager, getTAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE())
                     mCancelCallbcak?.callBack()
+                    notifyUnpaid(UnpaidReason.FEE_NOTICE_DECLINED)
                 }
             })
         }
@@ -296,13 +372,16 @@
             ASMUtils.getInterface("37cfa6c23a1924b85c8597d37fe5751a", 3).accessFunc(3, arrayOf<Any>(), this)
             return
         }
-        // The presenter stays null without an attached fragment and its manager; every later call
-        // is made with ?., so the request is then silently skipped.
+        // Routing needs an attached fragment and its manager. Without them no request can be sent,
+        // so the step ends here and is reported as a routing failure.
         var secondRoutePresenter: SecondRoutePresenter? = null
         val fragment = attached
         val fragmentManager = fragment?.fragmentManager
         if (fragment != null && fragmentManager != null) {
             secondRoutePresenter = SecondRoutePresenter(fragmentManager)
+        } else {
+            notifyUnpaid(UnpaidReason.CARD_ROUTE_FAILED)
+            return
         }
 
         //根据已经选择的卡获取原卡的政策以及是否需要账单地址
@@ -326,6 +405,8 @@
                         CommonUtil.showToast(getString(R.string.pay_submit_failed))
                         // All half-screen fragments are cleared, not only the currency one.
                         removeHalfScreenAllFragment(attached!!.fragmentManager)
+                        // The cancel callback is not run here, so this is the caller's only signal.
+                        notifyUnpaid(UnpaidReason.CARD_ROUTE_FAILED)
                     }
 
                     override fun onSucceed() {
@@ -359,6 +440,9 @@
                             // Lets the card view refresh so the user can re-enter the card details
                             // the new policy requires.
                             mUpdateCardViewCallBack?.updateView()
+                            // Reported after the refresh, so the listener finds the card form
+                            // already updated.
+                            notifyUnpaid(UnpaidReason.CARD_INPUT_REQUIRED)
                         }
                     }
                 })?.setCacheBean(mCacheBean!!)
@@ -468,8 +552,8 @@
                                         }
                                     }
 
-                                    // Only logs the dcccancel code; mCancelCallbcak is not called
-                                    // from this path.
+                                    // Logs the dcccancel code and reports the unpaid ending;
+                                    // mCancelCallbcak is not called from this path.
                                     override fun cancel() {
                                         if (ASMUtils.getInterface("63bcd0cf4e46d49edba0ece3fcc4d674", 2) != null) {
                                             ASMUtils.getInterface("63bcd0cf4e46d49edba0ece3fcc4d674", 2).accessFunc(2, arrayOf<Any>(), this)
@@ -478,6 +562,7 @@
                                         // UBT
                                         val pairs = arrayOf(Pair.create("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
                                         PayLogTraceUtil.logCode("c_pay_foreign_dcccancel", *pairs)
+                                        notifyUnpaid(UnpaidReason.CURRENCY_DECLINED)
                                     }
                                 },
                                 show)
